The compositor layout always stacks its child items 12 pixels apart. With several items, the connector also always branches from a column 14 pixels left of them. Both distances are written straight into the placement code, in the constructor and again in resizeText. So a denser or roomier diagram cannot be had without editing both copies. Callers should be able to give the item gap and the branch inset when they build the layout. When they give nothing, the result must match today's exactly, and values that make no sense should be refused.

The layout does its placement twice: once in the constructor and once in resizeText, after each item's text is resized. In both, each item goes to (0, y) and y then advances by the item's baseHeight plus 12. reqHeight grows the same way, adding 12 before every item but the first. With more than one item, the glyph's x is the negative of the larger of 32 and parentMaxX + 1 + 14. resizeText then draws, per item, a line from the glyph to x -14, a vertical at -14 from the midpoint to the item's row, and a line from -14 to the item.

The 12 and the 14 are layout spacing. Today they are literals repeated across the two placement passes, and nothing outside the class can change them. The constructor is the only way in, and the compositor glyph builds the layout with just itself as the argument.

I want two fields, itemGap and branchInset, set once at construction. Both placement passes will read them in place of the literals. The existing one-argument constructor stays and delegates to a new three-argument one. It passes the defaults 12 and 14, which I keep as package-level constants so the numbers have a name. The glyph's call keeps compiling and keeps producing the identical layout.

I considered a setter that changes the spacing after construction. But the constructor lays everything out immediately. A later setter would leave the node placed under the old spacing until the next resizeText, and baseWidth and baseHeight would be stale in between. Passing the values in at construction avoids that, and final fields make the intent plain.

The branch inset appears in two places that must agree. The first is the glyph's x for several items, where parentMaxX + 1 + 14 keeps the glyph clear of the branch column. The second is the three connector Line objects. Both use branchInset, in the constructor and in resizeText alike. If they did not match, the constructor would size the node for one inset while resizeText drew at another. The single-item path uses neither value: it joins the glyph to the item with one horizontal and keeps its 17-pixel minimum, so it is untouched. The 32-pixel minimum for several items also stays. It is a floor on how far left the glyph goes, independent of where the column runs.

A negative gap would overlap the stacked items. It would also make reqHeight disagree with where the items actually sit. A negative inset would put the branch column inside the items' own area, to the right of x 0. So the new constructor rejects negative values of either with an IllegalArgumentException. The check comes after super(glyph), which Java requires to be first. Zero is allowed for both: items touching, or a column on the items' left edge, is odd but still a consistent layout.

Consider two items each 20 high, with parentMaxX of 10, and say each item's absolute y equals its placed y. Today the items land at y 0 and 32 and reqHeight is 52. The midpoint is (0 + 32 + 1) / 2 = 16. x is -max(32, 25) = -32, and the vertical connector runs at -14. With gap 6 and inset 24, the second item lands at 26 and reqHeight is 46. The midpoint becomes (0 + 26 + 1) / 2 = 13 and x becomes -max(32, 35) = -35. The vertical then runs at -24, still 11 pixels right of the glyph at -35. With the defaults, every number equals today's.

The comments that quote the constants need mending. The file header says the items are stacked with 12-pixel gaps. The per-item connector comment in resizeText speaks of x -14. Both should describe the configurable values with their defaults. The midpoint example in the constructor, items at 0 and 32, is only an illustration of the rounding and stays correct for the default gap.

A test should first build a layout with the one-argument constructor. For a fixed two-item compositor, it should show the same baseWidth, baseHeight, margin, offsetX and offsetY as before. Then it should build one with a larger gap and check the second item's y and the grown baseHeight. A larger inset should show up as a more negative glyph x. After resizeText, the connector's bounds should reach the new column. The constructor should throw for a negative gap or inset.

One thing I leave alone: resizeText adds a fresh connector shape to the root group on every call that has items. That is a separate question from spacing, and this task does not touch it.

@@ -1,8 +1,10 @@
 /*
- * Lays out a compositor glyph beside its child items: the items are stacked from y 0 with 12-pixel
- * gaps, and the glyph moves to negative x so it sits to their left, level with a single item or
- * midway between the first and last. The constructor places everything, and resizeText repeats the
- * placement after resizing each item's text, then draws connectors. Both derive baseWidth,
+ * Lays out a compositor glyph beside its child items: the items are stacked from y 0 with itemGap
+ * pixels between them (12 unless the layout is built with another gap), and the glyph moves to
+ * negative x so it sits to their left, level with a single item or midway between the first and
+ * last. The constructor places everything, and resizeText repeats the placement after resizing
+ * each item's text, then draws connectors; with several items they branch from a column
+ * branchInset pixels left of x 0 (14 unless another inset is given). Both derive baseWidth,
  * baseHeight and margin from the root group's bounds.
  */
 package xyz.sellevia.xml.xsd;
@@ -16,11 +18,26 @@
 
 final class CompositorLayout extends DiagramNode
 {
+	/** Vertical gap between stacked items, in pixels, when none is given. */
+	static final int DEFAULT_ITEM_GAP = 12;
+	/** Distance left of x 0 at which the branch connector runs, when none is given. */
+	static final int DEFAULT_BRANCH_INSET = 14;
+	
 	private CompositorGlyph compositor;
+	private final int itemGap;
+	private final int branchInset;
 	
 	CompositorLayout(CompositorGlyph glyph) {
+		this(glyph, DEFAULT_ITEM_GAP, DEFAULT_BRANCH_INSET);
+	}
+	
+	CompositorLayout(CompositorGlyph glyph, int itemGap, int branchInset) {
 		super(glyph);
+		if(itemGap < 0) throw new IllegalArgumentException("itemGap < 0: " + itemGap);
+		if(branchInset < 0) throw new IllegalArgumentException("branchInset < 0: " + branchInset);
 		compositor = glyph;
+		this.itemGap = itemGap;
+		this.branchInset = branchInset;
 		
 		final DiagramNode innerFix = glyph.getLayout();
 		addChild(innerFix);
@@ -37,9 +54,9 @@
 				maxX = Math.max(maxX, item.baseWidth);
 				reqMargin = Math.max(reqMargin, item.getExtent());
 				
-				if(reqHeight > 0) reqHeight += 12;
+				if(reqHeight > 0) reqHeight += itemGap;
 				reqHeight += item.baseHeight;
-				y += item.baseHeight + 12;
+				y += item.baseHeight + itemGap;
 			}
 			
 			int x;
@@ -55,7 +72,7 @@
 				x = -Math.max(parentMaxX, 17);
 				minY = h;
 			} else {
-				x = -Math.max(32,parentMaxX + 1 + 14);
+				x = -Math.max(32,parentMaxX + 1 + branchInset);
 				minY = ((Occurrence) glyph.items.get(0)).create().getAbsoluteY()
 					+  ((Occurrence) glyph.items.get(glyph.items.size() - 1)).create().getAbsoluteY()
 					+ 1;
@@ -100,9 +117,9 @@
 				maxX = Math.max(maxX, item.baseWidth);
 				reqMargin = Math.max(reqMargin, item.getExtent());
 				
-				if(reqHeight > 0) reqHeight += 12;
+				if(reqHeight > 0) reqHeight += itemGap;
 				reqHeight += item.baseHeight;
-				y += item.baseHeight + 12;
+				y += item.baseHeight + itemGap;
 			}
 			
 			int x,h;
@@ -122,7 +139,7 @@
 				if(item.kind == 1) line.getStrokeDashArray().addAll(new Double[] {3.0,3.0});
 				connLine = Shape.union(line,line);
 			} else {
-				x = -Math.max(32,parentMaxX + 1 + 14);
+				x = -Math.max(32,parentMaxX + 1 + branchInset);
 				minY = (((Occurrence) compositor.items.get(0)).create().getAbsoluteY()
 					+  ((Occurrence) compositor.items.get(compositor.items.size() - 1)).create().getAbsoluteY()
 					+ 1);
@@ -133,12 +150,12 @@
 				for(XSDComponentRenderer ch : (List<XSDComponentRenderer>) compositor.items) {
 					DiagramNode item = ch.create();
 					y = item.getAbsoluteY();
-					// Per item: a line from the glyph to x -14, a vertical at -14 from the
-					// midpoint to the item's row, and a line to the item, dashed 2-on, 4-off for
-					// kind 1.
-					lines[0] = new Line(-14, minY, x + 1, minY);
-					lines[1] = new Line(-14, minY, -14, y);
-					lines[2] = new Line(-14, y, item.getAbsoluteX(), y);
+					// Per item: a line from the glyph to x -branchInset, a vertical at
+					// -branchInset from the midpoint to the item's row, and a line to the item,
+					// dashed 2-on, 4-off for kind 1.
+					lines[0] = new Line(-branchInset, minY, x + 1, minY);
+					lines[1] = new Line(-branchInset, minY, -branchInset, y);
+					lines[2] = new Line(-branchInset, y, item.getAbsoluteX(), y);
 					boolean dash = item.kind == 1;
 					for(Line chi : lines) {
 						chi.setStrokeWidth(1);
